The personal disc player stops playing whenever the player picks it up with the mouse while a chest or any other container screen is open. The music survives being carried on the cursor in the player's own inventory screen, but not in other screens. That makes moving the player around in storage cut the track. The sound should keep following the player for as long as the disc is on the cursor of whatever screen is open.

Each tick, `method_16896` decides whether the disc is still with the player. It takes the cursor stack from `playerEntity.field_7498`, the player's own inventory screen handler. It then compares that stack with `stack` via `class_1799.method_7973`, or falls back to `method_31548().method_7379(stack)` on the inventory. If neither matches, or the player is dead, it calls `cancel`, which marks the sound done.

The weakness is where the cursor is read. The carried stack belongs to whichever screen handler is currently open, not always to the player's inventory handler. With a chest open, picking the disc player out of a slot moves it onto the chest handler's cursor. The inventory handler's cursor stays empty and the slot the stack came from is now empty too. So both halves of `hasDisc` are false and the track is cut. Nothing about the disc actually left the player.

Take a concrete case: a chest is open and the player left-clicks the slot holding the disc player. Today `field_7498.method_34255()` gives the empty stack, so `method_7973(empty, stack)` is false. `method_7379(stack)` is false because the stack is no longer in a slot. `hasDisc` is false and `cancel` ends playback on the next tick. With the change, the cursor of `playerEntity.field_7512`, the open handler, is checked first. It holds the stack, so `hasDisc` is true and the coordinates are refreshed as usual. With no screen open, the open handler is probably the inventory handler itself, so the result stays the same as now.

I want one small private helper that reads a given handler's cursor and compares it with `stack`. `method_16896` then asks it about the open handler and about the inventory handler, and keeps the inventory lookup as the last fallback. I considered simply replacing `field_7498` with `field_7512`. Checking both costs one extra comparison and does not depend on the two handlers being identical when no screen is open. The existing null-to-empty replacement of the cursor moves into the helper unchanged, together with its comment. The helper takes a `class_1703`, so that import is needed. The comment above `method_16896` currently speaks only of "the cursor". It is widened to say the cursor of the open screen, so it stays true.

Edge cases: when a container closes with the disc on its cursor, the game probably returns the stack to the inventory or drops it. The inventory check or the existing stop path then takes over as before. The dead-player branch is untouched, so dying still cancels. The constructor, `cancel`, `play` and the static `instance` are not touched. The item code that cancels and replaces `instance` keeps working exactly as it does.

A test should open a container handler for the player and put the disc player stack on that handler's cursor, leaving the inventory empty. It should then tick the instance and assert that the sound is not done and that its position follows the player. A second case should leave every cursor and the inventory empty and assert that the sound is marked done after one tick. That keeps the stop path pinned down.

@@ -10,6 +10,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1101;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 import net.minecraft.class_3414;
@@ -32,14 +33,15 @@
     this.field_5450 = this.playerEntity.method_23318();
     this.field_5449 = this.playerEntity.method_23321();
   }
-  // Follows the player while the disc stays in the inventory or on the cursor; stops otherwise
+  // Follows the player while the disc stays in the inventory or on the cursor of the screen that
+  // is open; stops otherwise
   @Override
   public void method_16896() {
-    class_1799 cursor = playerEntity.field_7498.method_34255();
-    // A null cursor is replaced with the empty stack so that the comparison below always receives
-    // a stack.
-    if (cursor == null) cursor = class_1799.field_8037;
-    boolean hasDisc = class_1799.method_7973(cursor, stack) || playerEntity.method_31548().method_7379(stack);
+    // The cursor stack lives on whichever screen handler is open, so a disc picked up while a
+    // container is shown sits on that handler and not on the player's inventory handler.
+    boolean hasDisc = isOnCursor(playerEntity.field_7512)
+        || isOnCursor(playerEntity.field_7498)
+        || playerEntity.method_31548().method_7379(stack);
     if (!playerEntity.method_29504() && hasDisc) {
       this.field_5439 = this.playerEntity.method_23317();
       this.field_5450 = this.playerEntity.method_23318();
@@ -54,4 +56,12 @@
   public void play() {
     class_310.method_1551().method_1483().method_4873(this);
   }
+  // Whether the given screen handler currently carries the disc on its cursor
+  private boolean isOnCursor(class_1703 handler) {
+    class_1799 cursor = handler.method_34255();
+    // A null cursor is replaced with the empty stack so that the comparison below always receives
+    // a stack.
+    if (cursor == null) cursor = class_1799.field_8037;
+    return class_1799.method_7973(cursor, stack);
+  }
 }
